After a restart, looking up a message or its conversation by message key finds nothing until that conversation's messages happen to have been read from storage. The message is saved, but the lookup answers as if it did not exist, so anything that refers to an older message by key misses its conversation. Lookups by key should also find saved messages in conversations that are not yet in memory, without reading every conversation each time. Deleted conversations must stay excluded, and messages already in memory must be found as today. A conversation without any messages should not be read again on every access.

The gap sits in the two lookups that take a MessageKey. Both walk the known conversations, skip the deleted ones and consult conversationMessagesMap, and their own comments say they search only messages already in memory. When conversations are loaded, each one gets an empty map because messages are read lazily. So right after start-up every lookup by key runs over empty maps and returns null, however many messages are saved.

This matters because the controller relies on the answer. The controller helper asks storage.getConversation(messageKey) for a conversation, and the controller implementation returns the result of the same call directly. A null there means "no such message" to whoever asked, while the truth is "not read yet". The outcome depends on which conversations were opened before, which is not something a caller can know or should have to arrange.

A concrete case: two conversations A and B exist on storage, A holds a saved message with key m1, and nothing has been read since the storage object was created. Today getConversation for m1 sees two empty maps and returns null, and getMessage for m1 returns null too. With the new behaviour the first pass over memory finds nothing and notes A and B as unread. The second pass then asks storage about m1 in one after the other, reads A as soon as its file turns up, and returns A. getMessage returns the message itself.

The obvious alternative is to call loadMessagesForConversation for every conversation inside the lookup. That is short, but the first lookup of an unknown key would then parse every message of every conversation. The file name of a message is its key value, as the delete in deleteMessageInConversation shows, so one existence check per unread conversation is enough to decide whether a read is worthwhile. Only a conversation that has the file is read in full.

I also considered reading just the one matching file. That would hand out a Message object that is not in the cache, and a later full read would produce a second object for the same key. Reading the whole conversation through the existing path keeps a single cached object per message, and the conversation is probably about to be used anyway.

The order of the search needs care. If memory and storage were checked conversation by conversation, a key present in two conversations could resolve differently from today, since an unread one might come first. So I finish the complete pass over memory before touching storage. Every lookup that succeeds now returns the same conversation as before and costs no storage access; only lookups that would have ended in null go further.

Going to storage on a miss makes the present bookkeeping awkward. An empty map currently stands for "not read", so a conversation that truly has no messages looks unread forever. It already has its folder listed again on every load, and with the new lookup it would also be probed on every miss. The state therefore has to be explicit, and I keep it next to the messages in a small holder, MessageCache, with a read flag. A separate set of read conversations would also work, but deleting a conversation would then have to keep two collections in step.

The flag needs a precise meaning. An empty file list sets it at once, because there is nothing to come back for. Otherwise it is set when the cache holds at least one message after the attempt. If files exist but none of them gave a message, the flag stays false and the next call tries again, which is what happens today for an empty result. A folder that fails partway after some messages were read still counts as read, also as today, so a damaged file does not cause the whole folder to be parsed on every access.

For example, take a conversation C whose folder contains no files. At present two successive loads give two folder listings, because the map is still empty after the first. Under the new rule the first load sees files.length equal to 0 and sets the flag, and the second returns the empty map immediately. A miss on some key m9 then skips C altogether in the storage pass.

One state becomes possible that did not matter before: a cache that is unread yet not empty, for instance when listing the folder failed and a new message was then saved. The next load reads the folder again, so I merge what it finds with putIfAbsent. The object already in memory wins over the copy from storage, and a message whose write failed is not lost from memory by the retry.

The existence check alone is not an answer. Loading may leave a file out, so after a hit I still ask the loaded map whether it contains the key, and move on to the next conversation if it does not. A failing check is logged and also moves on, so one bad folder does not hide a message in another. A key without a value is simply not found today, and I keep that by not asking storage about it.

Deleting a conversation while leaving its metadata puts a fresh cache in place, which counts as unread, just as the empty map does now. Conversations marked deleted remain excluded from both passes. For a chat room, which is never marked as deleted, the next lookup may probe the folder and should find nothing once it is gone. If that folder delete failed, the remaining messages can be found again, which is consistent with the lazy read already bringing them back.

getMessage duplicates the loop of getConversation, with the same skipping of deleted conversations and the same first match. Rather than teach both about storage, I let getMessage ask getConversation and then take the message from that cache. One thing still has to be checked: a lookup by key can now fill a cache, where it used to be a pure read. If callers use this class from several threads, they probably face the same question with the loading methods already, but the lookups now join them.

Tests should pin down the restart case first: save a message, build a new storage object over the same data, and expect both lookups to succeed without any other call before them. Next come a deleted conversation that still has the file and must not be returned, and a key in a conversation already in memory that must resolve without an existence check. Finally, a conversation with an empty folder should be listed once over two accesses, and an unknown key should return null without any conversation being read in full.

@@ -55,11 +55,22 @@
 
     private final PersistenceStorage storage;
     /**
-     * An empty message map means the messages have not been read yet, so the next lookup reads
-     * them from storage again. Values are never null, because every put stores a map.
-     */
-    private final Map<ConversationImpl, Map<String, Message>> conversationMessagesMap
+     * The messages of every known conversation. Values are never null, because every put stores
+     * a cache.
+     */
+    private final Map<ConversationImpl, MessageCache> conversationMessagesMap
             = new HashMap<>();
+
+    /**
+     * The in-memory messages of one conversation, by message key value.
+     */
+    private static final class MessageCache {
+        private final Map<String, Message> messages = new HashMap<>();
+        /**
+         * False as long as storage may hold messages that have not been read yet.
+         */
+        private boolean read;
+    }
 
     private ConversationImpl currentConversationImpl;
     private final JAXBContext convJaxbContext;
@@ -99,9 +110,8 @@
                     ConversationImpl conversationImpl = (ConversationImpl) unmarshaller.unmarshal(inputStream);
                     
                     if (isConversationInChatRoomList(conversationImpl, rooms)) {
-                        // Messages are read lazily on first access, so an empty map is stored
-                        // here.
-                        conversationMessagesMap.put(conversationImpl, new HashMap<>());
+                        // Messages are read lazily, so an unread cache is stored here.
+                        conversationMessagesMap.put(conversationImpl, new MessageCache());
                     } else {
                         // The chat room is no longer selected, so remove its conversation from storage
                         logger.warn("Obsolete conversation '" + conversationImpl.getDisplayName()
@@ -194,9 +204,9 @@
                 conversationImpl.setDeleted(true);
             }
 
-            // An empty map marks the messages as not loaded. Once the Messages folder is gone, the
-            // next read finds nothing.
-            conversationMessagesMap.put(conversationImpl, new HashMap<>());
+            // A new cache counts as unread. Once the Messages folder is gone, the next read finds
+            // nothing.
+            conversationMessagesMap.put(conversationImpl, new MessageCache());
 
             try {
                 synchronized (storage) {
@@ -278,15 +288,18 @@
     }
 
     private Map<String, Message> loadMessagesForConversation(ConversationImpl conversationImpl) {
-        // Reads from storage when the conversation is unknown or its cached map is empty.
-        if (!conversationMessagesMap.containsKey(conversationImpl)
-                || conversationMessagesMap.get(conversationImpl).isEmpty()) {
+        // Unknown conversations are cached as well, and start out unread.
+        final MessageCache cache = conversationMessagesMap.computeIfAbsent(conversationImpl,
+                c -> new MessageCache());
+        if (!cache.read) {
             Map<String, Message> messages = new HashMap<>();
             Message message;
             String folderPath = getConversationPath(conversationImpl) + File.separator + MESSAGES_PATH;
             try {
                 synchronized (storage) {
                     String[] files = storage.getListOfFiles(DataType.USER_DATA, folderPath);
+                    // Without any files there is nothing to come back for.
+                    cache.read = files.length == 0;
                     // One unmarshaller is reused for every file in the folder.
                     Unmarshaller unmarshaller = msgJaxbCtx.createUnmarshaller();
                     for (String fileName : files) {
@@ -305,11 +318,13 @@
                 // cached below.
                 logger.error("Error reading files", e);
             }
-            // Also caches unknown conversations. If the result is empty, the next call reads
-            // storage again.
-            conversationMessagesMap.put(conversationImpl, messages);
-        }
-        return conversationMessagesMap.get(conversationImpl);
+            // Messages already in memory are kept over the copies on storage.
+            messages.forEach(cache.messages::putIfAbsent);
+            // If there are files but none of them gave a message, the next call reads storage
+            // again.
+            cache.read |= !cache.messages.isEmpty();
+        }
+        return cache.messages;
     }
 
     /**
@@ -374,28 +389,59 @@
     }
 
     /**
-     * Gets the conversation a given message is part of using given key.
+     * Gets the conversation a given message is part of using given key. Messages
+     * that have not been read into memory yet are looked up on storage.
      *
      * @param key key to search for
      * @return the conversation for the given key or null if non exits
      */
     public ConversationImpl getConversation(MessageKey key) {
-        // Searches only messages already in memory and never reads storage. Deleted conversations
+        // All messages in memory are searched before storage is touched. Deleted conversations
         // are skipped.
-        ConversationImpl conversation = null;
+        List<ConversationImpl> unreadConversations = new ArrayList<>();
         for (ConversationImpl c : getConversations()) {
             if (c.isDeleted()) {
                 continue;
             }
 
-            Map<String, Message> messageMap = conversationMessagesMap.get(c);
-            if (messageMap.containsKey(key.getValue())) {
-                conversation = c;
-                break;
-            }
-        }
-
-        return conversation;
+            MessageCache cache = conversationMessagesMap.get(c);
+            if (cache.messages.containsKey(key.getValue())) {
+                return c;
+            }
+            if (!cache.read) {
+                unreadConversations.add(c);
+            }
+        }
+
+        return findConversationOnStorage(key, unreadConversations);
+    }
+
+    /**
+     * Finds the conversation that has a message file for the given key, and reads the messages of
+     * that conversation into memory.
+     */
+    private ConversationImpl findConversationOnStorage(MessageKey key, List<ConversationImpl> conversations) {
+        for (ConversationImpl c : conversations) {
+            try {
+                // Loading may leave a file out, so the loaded messages have the final say.
+                if (isMessageOnStorage(key, c)
+                        && loadMessagesForConversation(c).containsKey(key.getValue())) {
+                    return c;
+                }
+            } catch (IOException e) {
+                logger.error("Failed looking up message", e);
+            }
+        }
+        return null;
+    }
+
+    private boolean isMessageOnStorage(MessageKey key, ConversationImpl conversationImpl) throws IOException {
+        // The file name is the message key value, so no file has to be read.
+        String messagePath = getConversationPath(conversationImpl) + File.separator + MESSAGES_PATH;
+        synchronized (storage) {
+            return key.getValue() != null
+                    && storage.fileExists(DataType.USER_DATA, messagePath, key.getValue());
+        }
     }
 
     /**
@@ -453,7 +499,7 @@
             final String messagePath = getConversationPath(conversationImpl) + File.separator + MESSAGES_PATH;
             // The in-memory entry is removed only after the file delete succeeds.
             storage.deleteFile(DataType.USER_DATA, messagePath, message.getKey().getValue());
-            Map<String, Message> messageMap = conversationMessagesMap.get(conversationImpl);
+            Map<String, Message> messageMap = conversationMessagesMap.get(conversationImpl).messages;
             messageMap.remove(message.getKey().getValue());
         } catch (IOException e) {
             logger.error("Failed to delete draft", e);
@@ -461,28 +507,19 @@
     }
 
     /**
-     * Gets the saved message with message key.
+     * Gets the saved message with message key. Messages that have not been read
+     * into memory yet are looked up on storage.
      *
      * @param key key of the message
      * @return message if it exists null otherwise
      */
     public Message getMessage(MessageKey key) {
-        // Searches only messages already in memory, skipping deleted conversations, and returns
-        // the first match.
-        Message message = null;
-        for (ConversationImpl conversation : getConversations()) {
-            if (conversation.isDeleted()) {
-                continue;
-            }
-
-            Map<String, Message> messageMap = conversationMessagesMap.get(conversation);
-            message = messageMap.get(key.getValue());
-
-            if (message != null) {
-                break;
-            }
-        }
-        return message;
+        // A conversation that is found always has the message in memory.
+        ConversationImpl conversation = getConversation(key);
+        if (conversation == null) {
+            return null;
+        }
+        return conversationMessagesMap.get(conversation).messages.get(key.getValue());
     }
 
     /**
